On a section header, only the small "more" icon reacts to taps. The title and the empty space beside it do nothing, even when the section has somewhere to go, so the target is easy to miss, particularly in an app used with small children. A screen should be able to opt in, when it creates the title delegate, to having the whole header row behave like the icon. Headers without a url must stay inert, including after scrolling. Screens that do not ask for this must keep today's behaviour, and existing construction without arguments must still work.

ListTitleDelegate puts the title in a text view, shows or hides the "more" icon depending on whether audio.url is empty, and attaches a single click listener, on that icon. The action behind it, onTitleMoreClick, logs the title to analytics and posts a HomeListenItemClickEvent carrying the entity. Nothing in the binding gives the row that action, so a tap beside the icon goes nowhere even though the header visibly offers more content. The need comes from the size of the target, not from a fault in the action itself.

I want this to be a choice made at construction. HomeBabyListenFragment adds the delegate with no arguments, and MainFeedDelegatesTest also builds it that way, so the no-argument constructor has to stay and has to mean icon only. The class currently relies on the implicit constructor; once I declare one that takes a boolean, the implicit one disappears, so I have to write the empty one out and let it pass false. Turning the row on for everybody would be shorter, but it would change what a stray tap does on a screen that never asked for it.

The row should reuse onTitleMoreClick and not get a second action. That way a tap on the title produces the same analytics entry and the same event as a tap on the icon, and whatever handles the event needs no new case. I keep the icon's own listener as it is. A clickable child consumes the touch before its parent sees it, so with both listeners set a tap on the icon still posts one event, not two. Moving the listener from the icon to the row would lose the icon's own pressed state and click target for no gain.

The awkward case is reuse of holders. The icon gets away with an unconditional listener because a GONE view receives no taps, but the row is always visible, so its listener has to follow the url. If a holder first shows a section with a url and is later bound to one without, a listener that is only ever added would still post the earlier entity. The empty branch therefore has to clear it. Clearing alone is not quite enough: setOnClickListener marks a view clickable even when it is handed null, so the row would go on swallowing touches and might show press feedback. I follow it with setClickable(false).

Take a header titled "Lullabies" with url "album/12". At present the icon is visible, a tap on it posts the event, and a tap on the title does nothing. With the option on, either tap logs "Lullabies" and posts one event with that entity. Now bind the same holder to an entity whose url is "". The icon becomes GONE, as it does today, and the row has no listener and is not clickable. With the option off, the row's click handling is never touched in either case, so both headers act exactly as they do now.

The emptiness check now serves two decisions, so I compute it once as hasMore and use it for the icon's visibility and for the row. That keeps the two from drifting apart: the row can react only when the icon is showing. Null and "" still both count as empty, because the TextUtils call is the same. The comment at the top of the source describes tapping purely in terms of the icon, so it needs a sentence on the option as well.

A test should pin down the default first: a delegate built without arguments leaves the row without a click listener even when a url is present. With the option on, it should check that performing a click on the row posts one event holding the bound entity, and that rebinding the same holder from a non-empty url to "" leaves the row with no listener and not clickable. These checks need real or simulated Android views. It is also worth checking that the title view in the row layout is not itself clickable, since that would intercept the tap; it probably is not.

@@ -1,7 +1,9 @@
 /*
  * Renders an AudioEntity of type "list_title" as a section header with a title and an optional
  * "more" icon. The icon appears only when the entity has a url. Tapping it logs the section title
- * to analytics and posts a HomeListenItemClickEvent with the entity on the app bus.
+ * to analytics and posts a HomeListenItemClickEvent with the entity on the app bus. A delegate
+ * created with wholeRowOpensMore set gives the rest of the row the same tap action, again only
+ * when the entity has a url.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -27,6 +29,21 @@
 
 public final class ListTitleDelegate extends AbsListItemAdapterDelegate {
 
+    private final boolean wholeRowOpensMore;
+
+    /** Creates a delegate whose headers react to taps on the "more" icon only. */
+    public ListTitleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowOpensMore true to let a tap anywhere on a header that has a url act like a
+     *                          tap on its "more" icon
+     */
+    public ListTitleDelegate(boolean wholeRowOpensMore) {
+        this.wholeRowOpensMore = wholeRowOpensMore;
+    }
+
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         AudioEntity audio = (AudioEntity) obj;
@@ -37,9 +54,13 @@
         ImageView more = (ImageView) holder.findView(R.id.ivMore);
         ((TextView) holder.findView(R.id.tvTitle)).setText(audio.title);
         // Null and empty urls both count as empty, so a url of "" hides the icon.
-        more.setVisibility(TextUtils.isEmpty(audio.url) ? View.GONE : View.VISIBLE);
+        boolean hasMore = !TextUtils.isEmpty(audio.url);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The listener is attached even when the icon is hidden, but a GONE view receives no taps.
         more.setOnClickListener(v -> onTitleMoreClick(audio, v));
+        if (wholeRowOpensMore) {
+            bindRowClick(holder.itemView, audio, hasMore);
+        }
 
     }
 
@@ -49,6 +70,17 @@
         // The constant is compared first, so a null type is just a non-match.
         return (data instanceof AudioEntity) &&
                 "list_title".equals(((AudioEntity) data).type);
+    }
+
+    // Holders are reused, so a header without a url must drop the listener of an earlier one.
+    // setOnClickListener makes a view clickable even when given null, hence the explicit reset.
+    private static void bindRowClick(View row, final AudioEntity audio, boolean hasMore) {
+        if (hasMore) {
+            row.setOnClickListener(v -> onTitleMoreClick(audio, v));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private static void onTitleMoreClick(final AudioEntity audio, View v) {
